When a purchase fails, the result screen shows only an image, a title and the two buttons. It never says why, even though its layout already has a failure description text. Let the code that opens the screen supply a reason through two optional arguments: "fail_reason" for text and "fail_reason_res" for a string resource id, with usable text winning if both are given. A long reason should start shortened so that it does not crowd the buttons, and a tap should switch between the short and full forms. With no usable reason, the screen must look as it does today.

The failure branch sets a failure image and a failure title, then hides all three detail texts, including mFailDesc. That view is looked up for the failure case, yet showFailView sends it straight to View.GONE. Whatever caused the failure, the user sees the same picture, the same title and a retry button, with nothing to help decide whether a retry makes sense.

The cause is not only that visibility call. onCreateView reads three things from the arguments: "is_buy_credit", "result_type" and "sec_num_params_detail". None of them can carry an explanation, so even a caller that knows why the purchase failed has no way to hand it over. The fix therefore needs an input as well as a display step, and both belong in this fragment.

I stay with arguments rather than adding a constructor parameter. BuySecondNumberActivity creates this fragment with the no-argument constructor and puts it in a slot of its fragments array, so that form has to keep working. Arguments also suit the way the fragment already receives everything else, and the framework keeps them when it recreates the fragment. A plain setter would lose its value at that point unless I added saved state for it.

There are two forms of input because a reason can come from two kinds of place. A message that arrives at run time is already text, while one the app words itself is a string resource, and passing the id spares the caller from resolving it. I read the text with getCharSequence, which also returns a value stored with putString, so callers can use whichever put method they have at hand. If both are present, the text wins, since it is probably the more specific of the two.

Suppose the bundle has "result_type" false and "fail_reason" set to "Card declined". Under the present lines the second key is never read, mFailDesc goes to GONE and the user sees the title alone. Under the new lines mFailReason becomes "Card declined", showFailReason puts it into mFailDesc and makes the view visible, and the retry label is still set just afterwards.

Now suppose "fail_reason" is three spaces and there is no resource id. Checking only for an empty string would show a blank but visible text, which leaves an odd gap. getTrimmedLength gives 0 for that value, so the code turns to the resource id, finds 0, and ends with null. The view is then hidden, exactly as at present. A blank text accompanied by a valid id falls through to the resource, which seems the most useful reading of such a bundle.

Existing callers are the case I care about most. A bundle without either key yields null from getCharSequence and 0 from getInt, so mFailReason is null and mFailDesc is set to GONE as before. A missing bundle skips the read altogether and leaves the field at its null default. The reason is used only from showFailView, so a success bundle that happens to carry one displays nothing extra.

Length needs some thought, because a message from elsewhere can run to a paragraph, and the screen's buttons matter more than the tail of that paragraph. I limit the text to four lines with an ellipsis at the end. Cutting the string by character count would be cruder, since the same count fills a different number of lines depending on width and font size. Letting TextView measure the lines avoids that.

Shortening without a way to read the rest would hide the very information this is meant to provide, so a tap removes the limit and a second tap restores it. I take the current state from getMaxLines instead of keeping another boolean in the fragment. A separate flag could disagree with the view after the view is rebuilt, whereas here every pass through showFailReason sets the limit to four again. The listener is attached only when there is a reason to show, so the hidden text gains no behaviour.

Resolving the resource in onCreateView is safe, as the fragment is attached by then and getText has a context. An id that matches no string resource throws Resources.NotFoundException. I leave that alone, because a wrong id is a programming mistake that should surface in development. An id whose string is empty is legitimate, though, and that is why showFailReason checks with TextUtils.isEmpty rather than only for null.

Three comments need care. The one in showFailView says all three detail texts are hidden on failure, which stops being true once a reason exists, so it has to describe the condition. The comment in onCreateView lists the defaults kept when the bundle is missing, and the absent reason belongs in that list. The class comment describes the whole screen, so it should mention the optional reason too. I also make the two new keys public constants with a short description each, since callers have to know them, and leave the existing literal keys alone because renaming them is a separate matter.

Tests should pin down the selection rules first: text alone, id alone, both together, blank text with an id, and neither. For each one the visibility and content of mFailDesc are what count, and the "neither" case guards today's appearance. A further test should supply a reason longer than four lines, check that the limit starts at four, tap once to see it lifted and tap again to see it return. It is also worth checking on a small display that the expanded text sits well with the buttons, as that depends on the layout file and still has to be confirmed there.

@@ -6,7 +6,8 @@
  * success, the main button opens HomeActivity and finishes the host. On failure, it retries: it
  * reopens BuySecConfirmFragment with the same details when "is_buy_credit" was set, and otherwise
  * goes through showLoadingIfAttached. Done returns result code 9001 after a success, or pops the
- * back stack after a failure.
+ * back stack after a failure. A failure can also carry a reason in the arguments, as text or as a
+ * string resource id. It is shown in the failure detail text, which stays hidden without one.
  */
 package com.free.phone.touch.call.secondnumber.fragment;
 
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,21 @@
 import com.free.phone.touch.call.secondnumber.bean.FragmentSwitchBean;
 
 public class BuyResultInfoFragment extends BaseFragment {
+    /**
+     * Optional argument: the reason for a failure as ready text. Blank text counts as absent.
+     */
+    public static final String ARG_FAIL_REASON = "fail_reason";
+    /**
+     * Optional argument: the reason for a failure as a string resource id. It is used only when
+     * ARG_FAIL_REASON gives no text.
+     */
+    public static final String ARG_FAIL_REASON_RES = "fail_reason_res";
+
+    /**
+     * Lines of the reason shown before the user taps it, so a long text does not crowd the buttons.
+     */
+    private static final int FAIL_REASON_MAX_LINES = 4;
+
     private View mRootView;
 
     private ImageView mResultImage;
@@ -60,6 +77,10 @@
      * showLoadingIfAttached.
      */
     private boolean mIsBuyCredit;
+    /**
+     * Reason shown on the failure layout. Null or empty keeps the failure detail text hidden.
+     */
+    private CharSequence mFailReason;
     /**
      * Makes showLoading return early until hideLoading clears it.
      */
@@ -127,11 +148,11 @@
         mResultImage.setImageResource(R.mipmap.ic_purchase_fail);
         mResultTitle.setText(R.string.purchase_buy_result_fail_title);
 
-        // On failure all three detail texts are hidden, leaving only the image, the title and the
-        // two buttons.
+        // On failure both success texts are hidden. The failure detail text appears only when the
+        // arguments gave a reason; otherwise just the image, the title and the two buttons remain.
         mSceNumText.setVisibility(View.GONE);
         mSuccessDesc.setVisibility(View.GONE);
-        mFailDesc.setVisibility(View.GONE);
+        showFailReason();
         mResultBtn.setText(R.string.credit_cat_board_retry);
 
         mResultBtn.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +161,43 @@
                 retryPurchase();
             }
         });
+    }
+
+    /**
+     * Fills the failure detail text from mFailReason, or hides it when there is no reason. The text
+     * starts shortened, and each tap switches between the short and the full form.
+     */
+    private void showFailReason() {
+        if (TextUtils.isEmpty(mFailReason)) {
+            mFailDesc.setVisibility(View.GONE);
+            return;
+        }
+        mFailDesc.setText(mFailReason);
+        mFailDesc.setMaxLines(FAIL_REASON_MAX_LINES);
+        mFailDesc.setEllipsize(TextUtils.TruncateAt.END);
+        mFailDesc.setVisibility(View.VISIBLE);
+
+        mFailDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean shortened = mFailDesc.getMaxLines() == FAIL_REASON_MAX_LINES;
+                mFailDesc.setMaxLines(shortened ? Integer.MAX_VALUE : FAIL_REASON_MAX_LINES);
+            }
+        });
+    }
+
+    /**
+     * Prefers the text argument and falls back to the resource id when the text is missing or
+     * blank. Returns null when neither is supplied. Needs an attached context to resolve the id.
+     */
+    @Nullable
+    private CharSequence readFailReason(@NonNull Bundle bundle) {
+        CharSequence reason = bundle.getCharSequence(ARG_FAIL_REASON);
+        if (reason == null || TextUtils.getTrimmedLength(reason) == 0) {
+            int resId = bundle.getInt(ARG_FAIL_REASON_RES, 0);
+            reason = resId != 0 ? getText(resId) : null;
+        }
+        return reason;
     }
 
     /**
@@ -200,12 +258,13 @@
         mRootView = inflater.inflate(R.layout.fragment_buy_sec_result, container, false);
         // Reading the arguments here, before onViewCreated calls initViews, means the success or
         // failure choice is known when the views are filled. A missing bundle keeps the defaults:
-        // failure, the non-credit retry path and null details.
+        // failure, the non-credit retry path, null details and no failure reason.
         Bundle bundle = getArguments();
         if (bundle != null) {
             mIsBuyCredit = bundle.getBoolean("is_buy_credit");
             mResultType = bundle.getBoolean("result_type");
             mNumParams = bundle.getParcelable("sec_num_params_detail");
+            mFailReason = readFailReason(bundle);
         }
         return mRootView;
     }
